When a client set mixes APIs that require sign-in with one that provides it, connect() throws and tells the caller to use connect(SIGN_IN_MODE_OPTIONAL) instead. The client class has no such method, and the failed attempt has already fixed the mode as required, so the client can never connect.

Callers should be able to connect with an explicit mode: SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL or SIGN_IN_MODE_NONE, available under those names. A mode refused because it does not suit the configured APIs must not stick, so another can be tried afterwards. Auto-managed clients keep their given mode, and connect() keeps its current results and messages.

The starting point is a message that gives advice nobody can follow. For mode 1 with a client that provides sign-in, setSignInMode throws "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." The connect() method has a second message that points the same way. Yet the only connect method here takes no argument, and the modes are bare numbers 1, 2 and 3 with no constant that a caller could pass.

There is a second problem under the first. When no mode is stored, connect() assigns the result of getSignInMode straight to the signInMode field, before anything checks whether that mode suits the clients. setSignInMode does the same thing when it meets a null field. So the mode is already recorded when the validation in the switch throws. Simply adding a method that takes a mode would not be enough, because the recorded value would then clash with the one the message recommends.

Take two clients, one that requires sign-in and one that provides it, on a client that is not auto-managed. Today connect() calls getSignInMode with preferOptional false, gets 1, stores 1, and then throws the message above from the switch. Calling connect() again finds 1 stored, skips the derivation and throws the same thing. Asking for mode 2 at that point would reach the comparison of signInMode with mode, find 1 against 2, and end in an IllegalStateException about conflicting modes.

With the new behaviour the first connect() still throws the same message, since 1 is still what it derives. The difference is that signInMode is still null afterwards. A following connect(SIGN_IN_MODE_OPTIONAL) passes the conflict check, finds that a client requires sign-in, and builds a CompositeConnection. Only then is 2 stored and startConnection called. The branch for mode 2 in the present switch already describes exactly this outcome; for a client that is not auto-managed there is just no route to it.

The opposite mistake deserves the same care. Suppose no client requires sign-in and the caller asks for SIGN_IN_MODE_REQUIRED. The existing text says "Use connect() instead." If the refused 1 were kept, connect() would pick it up and repeat the refusal. With nothing kept, connect() derives 3 and gets a DefaultClientConnection. Both pieces of advice in the messages become true, and I do not have to touch their wording.

I considered making connect() quietly choose the optional mode by passing true for preferOptional. That is a one-word fix and it would make the mixed case connect. But it changes what a plain connect() means: a caller who gets an exception today would silently get a connection in which sign-in is optional. The messages clearly treat that as a decision for the caller, so I keep the false argument and provide the explicit way in.

I also considered leaving the early assignment alone and resetting the field in a catch block when validation fails. That works, but it needs care not to wipe a mode that was stored earlier, for instance by the constructor. Storing the mode last is simpler. setSignInMode first compares against any recorded mode, then creates the connection if there is none, and then assigns. If the creation itself throws for some other reason, the mode is not kept either, which is the more sensible result.

To make that order easy to read I split the work. setSignInMode keeps the conflict check and the final assignment, createConnection picks between the two connection kinds, and checkModeFitsClients holds the two refusals. The conditions are the ones in the present switch: mode 1 needs at least one requiring client and no providing one, mode 2 with a requiring client gives the composite, and everything else gets the default connection. Mode 3 is not validated against the clients today and I leave that so.

The loop that asks every client about requiresSignIn and providesSignIn exists twice, once in setSignInMode and once in getSignInMode. Both now need to agree on what the advice leads to, so I move the loop into one small private class, SignInTraits, holding the two answers. getSignInMode keeps its signature and results: 3 when nothing requires sign-in, 2 when a client provides it and preferOptional is true, otherwise 1. It is public and static, so other code probably calls it.

Auto-managed clients need thought, because their mode comes in through the constructor and is stored at once. That is an explicit choice made by whoever built the client, so it stays fixed. connect() still checks that a mode is present and uses it. The new method accepts the same mode again and refuses a different one through the existing conflict check. An auto-managed client built with 1 and an unsuitable client set therefore still cannot switch to 2, and I say so in the field comment.

For other clients connect() keeps its refusal when 2 is stored. Until now that branch could not be reached, since the derivation with false never returns 2 and nothing else but the constructor could supply it. Now it can be: after a successful connect(SIGN_IN_MODE_OPTIONAL), a later plain connect() gets "Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead." That advice now works too. Once a connection exists its mode does not change, because the connection was chosen to match it.

The range check on the mode moves into the method that takes it, so a value such as 7 is still turned away with "Illegal sign-in mode: 7" before anything is recorded or built. The present connect() already takes the lock a second time around that check, so having it delegate to a method that locks for itself relies on nothing new. Calls queued through enqueue while connectedClient is null simply stay in pendingCalls across a refused attempt, since no connection object is created.

The constants are public, with the names modeToString already returns, so the texts and the code match. One thing still has to be checked: callers probably hold the ApiClient type, and whether that base class declares a connect that takes a mode decides whether they need the concrete type. I leave out @Override for that reason; the method compiles whether or not the base declares it as a plain overridable method.

Tests should pin the sequences more than the single calls. With one requiring and one providing client, connect() throws and connect(SIGN_IN_MODE_OPTIONAL) then starts a connection. With no requiring client, connect(SIGN_IN_MODE_REQUIRED) throws and connect() then succeeds. A successful mode followed by a different one must still throw IllegalStateException, repeating the same mode must not, and an auto-managed client must refuse any mode but its own. A check that 0 and 4 are rejected and leave the client usable completes the set.

@@ -1,6 +1,7 @@
 /*
- * Manages one connection to a set of API clients. connect() settles a sign-in mode, setSignInMode
- * builds a CompositeConnection or DefaultClientConnection from it, and startConnection enables
+ * Manages one connection to a set of API clients. connect() settles a sign-in mode by itself, while
+ * connect(int) takes one from the caller. setSignInMode builds a CompositeConnection or
+ * DefaultClientConnection that fits the mode and then records it, and startConnection enables
  * callbacks and connects that object. Calls enqueued before the connection object exists wait in
  * pendingCalls, and onConnected runs them through execute. A suspension with cause 1 enters a
  * resuming state: it posts delayed handler messages 1 and 2 and may register an update receiver,
@@ -31,6 +32,18 @@
 import java.util.concurrent.locks.Lock;
 
 public final class GoogleApiClientImpl extends ApiClient implements ConnectionListener {
+   /**
+    * Sign-in is mandatory: at least one client must require it, and none may provide it.
+    */
+   public static final int SIGN_IN_MODE_REQUIRED = 1;
+   /**
+    * Sign-in is optional: clients that require it may be combined with one that provides it.
+    */
+   public static final int SIGN_IN_MODE_OPTIONAL = 2;
+   /**
+    * No sign-in; connect() picks this mode when no client requires sign-in.
+    */
+   public static final int SIGN_IN_MODE_NONE = 3;
    final Lock lock;
    /**
     * Set by a cause-1 suspension and cleared by stopResuming; while it is set, execute fails
@@ -46,8 +59,8 @@
    private final ConnectionHandler handler;
    final ApiSpec.ClientBuilder failureListener;
    /**
-    * A value of zero or more means the constructor's sign-in mode is kept, and connect() only
-    * checks that a mode is present.
+    * A value of zero or more means the constructor's sign-in mode is kept: connect() only checks
+    * that a mode is present, and connect(int) accepts no other mode.
     */
    private final int autoManageId;
    /**
@@ -83,8 +96,9 @@
     */
    private long timeoutMs = 5000L;
    /**
-    * Null until the constructor (auto-managed only), connect() or setSignInMode sets it; 1, 2 and
-    * 3 are the modes that modeToString names.
+    * Null until the constructor (auto-managed only) or setSignInMode sets it. setSignInMode does so
+    * only once a matching connection exists, so a mode that it refuses is not kept. The valid
+    * values are the SIGN_IN_MODE constants.
     */
    private Integer signInMode = null;
    UpdateReceiver authRequest;
@@ -98,8 +112,8 @@
       this.handler = new ConnectionHandler(this, looper);
       this.factory = factory;
       this.autoManageId = autoManageId;
-      // Only auto-managed clients take the mode from the caller; all other clients resolve it in
-      // connect().
+      // Only auto-managed clients take the mode here; all other clients settle it in connect() or
+      // connect(int).
       if (this.autoManageId >= 0) {
          this.signInMode = signInMode;
       }
@@ -129,15 +143,14 @@
    }
 
    /**
-    * Records the mode, or throws if a different mode is already recorded. For example, a stored 3
-    * with a requested 1 throws and names SIGN_IN_MODE_REQUIRED and SIGN_IN_MODE_NONE, while
-    * repeating the same mode is allowed. Then, if no connection exists yet, it builds one that
-    * fits the mode and the clients.
+    * Throws if a different mode is already recorded. For example, a stored 3 with a requested 1
+    * throws and names SIGN_IN_MODE_REQUIRED and SIGN_IN_MODE_NONE, while repeating the same mode
+    * is allowed. Then, if no connection exists yet, it builds one that fits the mode and the
+    * clients, and records the mode last. When the clients do not suit the mode it throws and
+    * records nothing, so that another mode can be tried.
     */
    private final void setSignInMode(int mode) {
-      if (this.signInMode == null) {
-         this.signInMode = mode;
-      } else if (this.signInMode != mode) {
+      if (this.signInMode != null && this.signInMode != mode) {
          String requested = modeToString(mode);
          String current = modeToString(this.signInMode);
          // The capacity is both mode names plus 51, the length of the two fixed text pieces (25 +
@@ -147,12 +160,73 @@
          throw new IllegalStateException(message.toString());
       }
 
-      // One pass over all clients finds out whether any client requires sign-in and whether any
-      // provides it.
       if (this.connectedClient == null) {
+         this.connectedClient = this.createConnection(mode);
+      }
+
+      // Reached only when the connection exists, so a refused mode never gets here.
+      this.signInMode = mode;
+   }
+
+   /**
+    * Builds the connection for the mode without storing anything. SIGN_IN_MODE_OPTIONAL with a
+    * client that requires sign-in gets a CompositeConnection, every other accepted case gets a
+    * DefaultClientConnection.
+    */
+   private ClientConnection createConnection(int mode) {
+      SignInTraits traits = new SignInTraits(this.apiClients.values());
+      checkModeFitsClients(mode, traits);
+      if (mode == SIGN_IN_MODE_OPTIONAL && traits.required) {
+         return CompositeConnection.create(this.context, this, this.lock, this.looper, this.factory, this.apiClients, this.callbacks, this.clientOptions, this.failureListener, this.executor);
+      }
+
+      return new DefaultClientConnection(this.context, this, this.lock, this.looper, this.factory, this.apiClients, this.callbacks, this.clientOptions, this.failureListener, this.executor, this);
+   }
+
+   /**
+    * Throws when the clients rule the mode out. Only SIGN_IN_MODE_REQUIRED makes demands on them;
+    * each message names the connect call that suits the clients instead.
+    */
+   private static void checkModeFitsClients(int mode, SignInTraits traits) {
+      if (mode != SIGN_IN_MODE_REQUIRED) {
+         return;
+      }
+
+      if (!traits.required) {
+         throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
+      }
+
+      if (traits.provided) {
+         throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
+      }
+   }
+
+   /**
+    * Returns 3 when no client requires sign-in. Otherwise it returns 2 when a client provides
+    * sign-in and preferOptional is true, else 1. For example, one requiring client plus one
+    * providing client with preferOptional false yields 1.
+    */
+   public static int getSignInMode(Iterable clients, boolean preferOptional) {
+      SignInTraits traits = new SignInTraits(clients);
+      if (!traits.required) {
+         return SIGN_IN_MODE_NONE;
+      }
+
+      return traits.provided && preferOptional ? SIGN_IN_MODE_OPTIONAL : SIGN_IN_MODE_REQUIRED;
+   }
+
+   /**
+    * What a set of clients says about sign-in, gathered in one pass: whether any client requires
+    * it and whether any provides it.
+    */
+   private static final class SignInTraits {
+      final boolean required;
+      final boolean provided;
+
+      SignInTraits(Iterable clients) {
          boolean requiresSignIn = false;
          boolean providesSignIn = false;
-         Iterator iterator = this.apiClients.values().iterator();
+         Iterator iterator = clients.iterator();
 
          while(iterator.hasNext()) {
             ApiSpec.Client client = (ApiSpec.Client)iterator.next();
@@ -160,51 +234,8 @@
             providesSignIn |= client.providesSignIn();
          }
 
-         // Mode 1 only validates the clients. Mode 2 with a client that requires sign-in gets a
-         // CompositeConnection. Every other case falls through to a DefaultClientConnection.
-         switch (this.signInMode) {
-            case 1:
-               if (!requiresSignIn) {
-                  throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
-               }
-
-               if (providesSignIn) {
-                  throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
-               }
-               break;
-            case 2:
-               if (requiresSignIn) {
-                  this.connectedClient = CompositeConnection.create(this.context, this, this.lock, this.looper, this.factory, this.apiClients, this.callbacks, this.clientOptions, this.failureListener, this.executor);
-                  return;
-               }
-               break;
-         }
-
-         this.connectedClient = new DefaultClientConnection(this.context, this, this.lock, this.looper, this.factory, this.apiClients, this.callbacks, this.clientOptions, this.failureListener, this.executor, this);
-      }
-
-   }
-
-   /**
-    * Returns 3 when no client requires sign-in. Otherwise it returns 2 when a client provides
-    * sign-in and preferOptional is true, else 1. For example, one requiring client plus one
-    * providing client with preferOptional false yields 1.
-    */
-   public static int getSignInMode(Iterable clients, boolean preferOptional) {
-      boolean requiresSignIn = false;
-      boolean providesSignIn = false;
-      Iterator iterator = clients.iterator();
-
-      while(iterator.hasNext()) {
-         ApiSpec.Client client = (ApiSpec.Client)iterator.next();
-         requiresSignIn |= client.requiresSignIn();
-         providesSignIn |= client.providesSignIn();
-      }
-
-      if (requiresSignIn) {
-         return providesSignIn && preferOptional ? 2 : 1;
-      } else {
-         return 3;
+         this.required = requiresSignIn;
+         this.provided = providesSignIn;
       }
    }
 
@@ -334,7 +365,7 @@
       this.lock.lock();
 
       try {
-         // Before connect() builds a connection, the call waits in pendingCalls and the same call
+         // Before a connect call builds a connection, the call waits in pendingCalls and the same call
          // object is returned.
          if (this.connectedClient == null) {
             this.pendingCalls.add(call);
@@ -353,29 +384,44 @@
       this.lock.lock();
 
       try {
+         int mode;
          // An auto-managed client must already have a mode. Otherwise an unset mode is derived
-         // with preferOptional false, and an explicitly set mode 2 is refused here.
+         // with preferOptional false, and a recorded SIGN_IN_MODE_OPTIONAL is refused here. The
+         // derived mode stays local, because only setSignInMode may record it.
          if (this.autoManageId >= 0) {
             Checks.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
+            mode = Checks.requireNonNull(this.signInMode).intValue();
          } else if (this.signInMode == null) {
-            this.signInMode = getSignInMode(this.apiClients.values(), false);
-         } else if (this.signInMode == 2) {
+            mode = getSignInMode(this.apiClients.values(), false);
+         } else if (this.signInMode == SIGN_IN_MODE_OPTIONAL) {
             throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-         }
-
-         int mode = Checks.requireNonNull(this.signInMode).intValue();
-         this.lock.lock();
-         // The mode must be 1, 2 or 3 before setSignInMode records it and startConnection
+         } else {
+            mode = this.signInMode;
+         }
+
+         this.connect(mode);
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   /**
+    * Connects with an explicit sign-in mode, one of SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL
+    * and SIGN_IN_MODE_NONE. Throws IllegalStateException when the configured clients do not suit
+    * the mode, after which a client that is not auto-managed may try another one. Once a mode has
+    * been accepted, only that mode can be used again.
+    */
+   public final void connect(int mode) {
+      this.lock.lock();
+
+      try {
+         // The mode must be a known one before setSignInMode records it and startConnection
          // connects.
-         boolean valid = mode == 3 || mode == 1 || mode == 2;
-
-         try {
-            Checks.checkArgument(valid, "Illegal sign-in mode: " + mode);
-            this.setSignInMode(mode);
-            this.startConnection();
-         } finally {
-            this.lock.unlock();
-         }
+         boolean valid = mode == SIGN_IN_MODE_NONE || mode == SIGN_IN_MODE_REQUIRED || mode == SIGN_IN_MODE_OPTIONAL;
+         Checks.checkArgument(valid, "Illegal sign-in mode: " + mode);
+         this.setSignInMode(mode);
+         this.startConnection();
       } finally {
          this.lock.unlock();
       }
@@ -564,11 +610,11 @@
 
    static String modeToString(int mode) {
       switch (mode) {
-         case 1:
+         case SIGN_IN_MODE_REQUIRED:
             return "SIGN_IN_MODE_REQUIRED";
-         case 2:
+         case SIGN_IN_MODE_OPTIONAL:
             return "SIGN_IN_MODE_OPTIONAL";
-         case 3:
+         case SIGN_IN_MODE_NONE:
             return "SIGN_IN_MODE_NONE";
          default:
             // Any value other than 1, 2 or 3 maps to this name.
